When a message row cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that do not say which row or view is at fault. This happens when an item or its JSON is missing, or when a view the row needs is missing or has the wrong type. The delete button also reports the position its row was bound at. If the list changes before the tap, that position can point at another message or past the end. Failures should name the row and the problem. A delete tap should report the item's current position and be ignored once the item has left the list.

Every time a row is bound, `getView` makes three assumptions. It reads `mItems.get(position).jsonObject` and passes it straight into `MessageAdapter.bind` and `optBoolean`. It casts the result of `row.findViewById(R.id.message_item_check)` to `CheckBox` and calls methods on it. It calls `setOnClickListener` on whatever `findViewById(R.id.message_item_delete)` returns. None of these results is checked. A null item, an item without JSON, a layout that lost the checkbox, or a view with that id that is not a checkbox each ends in a generic runtime exception. Nothing in it says which position was being bound or which view was expected.

The delete listener has a quieter problem. It captures `position` when the row is bound and hands it to `mDeleteListener.onDeleteItem(row, position)` whenever the button is tapped. The comment above it says this reports "this row's current position". That is only true until the list changes. Suppose the fragment removes an item and the tap on another row's button is handled before the rows are bound again. The captured number is then stale.

Take a list of three messages. The row for the third one is bound with `position` 2, and then the first message is removed. The list now holds two items. Under the present lines, a tap on that row's delete button still reports 2. The fragment probably deletes by position, so it would either run past the end of the list or delete the wrong message. I want the tap resolved at click time. The listener should remember the `MessageItem` it was bound to and look up where that item sits now. In this example that gives 1. If the item is already gone, for example after a double tap on the same delete button, the lookup gives -1 and the tap is dropped.

For the lookup I compare references in a small loop over `mItems` rather than calling `List.indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how `MessageItem` defines equality. Two messages with equal content must still count as different rows. The loop runs only on a tap, so its cost does not matter.

I considered asking the `ListView` for the row's position at tap time instead. That would need the parent view kept around and would still not say whether the item itself survived. The item reference is the thing the user meant to delete, so it is the right key. The new lookup means the position given to the fragment is the item's current index. When the list has not changed, that is the same number as today.

For the views, I add one small helper that finds a view by id and checks its type. If the view is missing or of the wrong class, it throws an `IllegalStateException`. The message names the view, the position, and what was found instead. It serves both the checkbox and the delete button. The checkbox comes from the inflated layout, while the delete `TextView` is built in code with a fixed id, so the message does not claim where the view should come from. With `CheckBox.class` as the expected type, the helper also replaces the unchecked cast. A wrong view type becomes a readable message rather than a `ClassCastException`. For the delete button any `View` is fine, since only a click listener is set on it.

For the item data, `getView` now takes the `MessageItem` into a final local. It throws an `IllegalStateException` if the item is null or its `jsonObject` is null. The message states the position, the list size, and which of the two was missing. Today the same situation probably fails inside `bind` or at the first `optBoolean`, with no hint of the row. So the only observable difference for bad data is the exception type and text. Good data takes exactly the same path as before. I don't want to quietly substitute an empty object. That would render a blank message row and hide a data problem that the fragment should know about.

I leave the recycled-row `scrollTo(0, 0)` and the construction of the `SlideView` alone. They don't take part in these failures. The comment on the delete listener no longer matches the behaviour, so I rewrite it. It should explain that the tap is resolved against the list as it stands when the button is pressed. The file's header comment says slide and delete taps simply "go to the listeners passed in". I extend it to mention that a delete tap reports the current position, that it is dropped when the item has gone, and that missing views or data fail with a message naming the row.

The constructor and its signature do not change. The fragment keeps building the adapter with the activity, its `mMessageItems` list and the two listeners, and `OnDeleteItem` is still called with the row and an int. Nothing else in the file needs to change to support this.

A test should check several things:
- A list of three items, where the third row is bound, the first item is removed, and the delete button is clicked. The listener should receive 1, not 2.
- Removing the bound item itself before the click. The listener should not be called at all.
- Binding a null item, or an item whose `jsonObject` is null, should throw `IllegalStateException` with the position in its message.
- A row whose checkbox id is missing or belongs to a non-checkbox view should fail with a message naming `message_item_check`.

@@ -1,7 +1,9 @@
 /*
  * Wraps each message row in a SlideView that can be swiped to show a red delete button and reuses
  * MessageAdapter.bind for the text and unread dot. A checkbox follows the isEdit and isSelected
- * flags kept on each item's JSON. Slides and delete taps go to the listeners passed in.
+ * flags kept on each item's JSON. Slides and delete taps go to the listeners passed in; a delete
+ * tap reports the item's position at the time of the tap and is dropped once the item has left the
+ * list. Missing item data or row views fail with a message naming the row and the view.
  */
 package com.garravio.brinotra.message;
 
@@ -55,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * 按引用查找条目的当前位置；不在列表中时返回 -1
+	 */
+	private int indexOfItem(MessageItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SlideView row;
@@ -76,20 +90,47 @@
 			row = new SlideView(mActivity, content, delete);
 			row.setOnSlideListener(mSlideListener);
 		}
-		JSONObject message = mItems.get(position).jsonObject;
+		final MessageItem item = mItems.get(position);
+		if (item == null || item.jsonObject == null) {
+			throw new IllegalStateException("Message item at position " + position + " of " + mItems.size()
+					+ (item == null ? " is null" : " has no JSON data"));
+		}
+		JSONObject message = item.jsonObject;
 		MessageAdapter.bind(row, message);
-		CheckBox check = (CheckBox) row.findViewById(R.id.message_item_check);
+		CheckBox check = requireView(row, R.id.message_item_check, CheckBox.class, "message_item_check", position);
 		// Flags missing from the JSON read as false, so the checkbox is hidden and unchecked.
 		check.setVisibility(message.optBoolean("isEdit") ? View.VISIBLE : View.GONE);
 		check.setChecked(message.optBoolean("isSelected"));
-		// The listener is replaced on each bind so that it reports this row's current position,
-		// not the one it was built for.
-		row.findViewById(R.id.message_item_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDeleteListener.onDeleteItem(row, position);
-			}
-		});
+		// The listener is replaced on each bind so that it refers to this row's current item, and
+		// the tap is resolved against the list as it is when the button is pressed: a position
+		// taken at bind time may by then belong to another item or lie past the end of the list.
+		requireView(row, R.id.message_item_delete, View.class, "message_item_delete", position)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = indexOfItem(item);
+						if (current < 0) {
+							// The item has already left the list, so there is nothing to delete.
+							return;
+						}
+						mDeleteListener.onDeleteItem(row, current);
+					}
+				});
 		return row;
 	}
+
+	/**
+	 * 按 id 取行内控件；控件缺失或类型不符时给出明确的错误
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Message row at position " + position + " has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Message row at position " + position + ": view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
